Each company should have at most one active matriz branch, and it should be possible to move that role. Today, saving an existing branch marked as matriz silently ignores the mark, and registering a new matriz leaves any earlier one flagged too.

When a branch is registered or saved as matriz, it should become the company's only active matriz. The change must be all or nothing: on failure nothing is saved and the reported row count is zero. Saving a branch without the mark must leave its current flag alone. A deleted branch cannot be saved as matriz; such a save affects no rows.

The update statement sets the company, name, address, phone, email, location and idAlmacen columns, and matriz is not among them. A caller who loads a branch, marks it as matriz and saves it gets the UPDATE_OK_GENERIC message, yet the flag in the row stays as it was. The insert has the opposite problem. It presumably stores the flag with the other columns, but after executeUpdate it only reads the generated key, so an earlier matriz of the same company keeps its flag.

Take a company with branch 3 as matriz and branch 7 as an ordinary one. Saving branch 7 with getMatriz() true currently returns resultado 1 and leaves 3 flagged and 7 not. I want the same call to return resultado 1 with 7 flagged and 3 cleared. If a new branch arrives with matriz true and gets key 9, today both 3 and 9 end up flagged, assuming the insert stores the flag. Afterwards only 9 should be, and valor should still be 9.

The simplest idea is to bind matriz in the SET list like any other column. I reject that because the update has never written the flag, so callers may well be sending false or nothing without meaning anything by it. The business layer hands its SucursalTO straight to updateSucursal, and binding whatever it carries could strip the matriz from a company during a plain address correction. So only an explicit true has an effect: the SET list gets matriz=1 in that case and otherwise does not mention the column. The role moves by promoting another branch, never by unmarking the current one.

To read the mark I use Boolean.TRUE.equals(sucursal.getMatriz()). It treats a missing value the same as false, and it needs no separate null branch. Since matriz=1 is a literal in the SQL, no placeholder is introduced, and the parameterIndex sequence in the update keeps its order.

Clearing the previous matriz is a second statement, because the insert or update targets one row and the clearing targets the others. I put it in a private method shared by both writes. It is limited to the session's company, to rows other than the one being saved, and to active rows that are flagged. It receives the caller's connection rather than opening one, because on a separate connection it could not belong to the same transaction. That makes the comments saying every method opens its own connection too broad, so they now speak of public methods.

The two statements have to succeed or fail together. If branch 7 were flagged and clearing 3 then failed, the company would be left with the very duplicate I am trying to prevent. I therefore turn auto-commit off just before the first statement, and only when the branch is marked as matriz. Ordinary saves keep the connection mode they have now. After commit I turn auto-commit back on, because the connection may come from a pool that does not reset it.

On the failure path, the catch blocks now undo the open transaction as well as setting the error message. They also set resultado to 0, because by then it may already hold 1 for a row that no longer exists in that state. The rollback has to come before restoring auto-commit, since enabling auto-commit in the middle of a transaction commits it. For an insert, I set valor only after the commit, so a rolled-back branch never reports an id. A missing generated key also takes this path: for a matriz the new row is undone, while an ordinary insert keeps its present handling.

Two update cases need care. If the id does not match a row of the session's company, executeUpdate returns 0, and clearing the other branches at that point would leave the company with no matriz at all. The clearing therefore runs only when the count is above 0. The other case is a deleted branch: the current WHERE clause checks only id and company, so a deleted row could take the role while the visible one loses it. When promoting, I also require activo = 1, so that save returns 0 rows. It still carries the usual OK message, as an update that matches nothing does today.

Two promotions in the same company at the same moment could each wait for the row the other has changed. The database would probably abort one of them as a deadlock, and that arrives as an SQLException, so the loser is rolled back and reported as an error. I do not think that justifies explicit locking here.

Tests should run against a real database with two branches. They should pin down that promoting 7 clears 3, that saving 3 with matriz false leaves it flagged, and that promoting an unknown or deleted id returns 0 and leaves 3 flagged. They should also check that inserting a new matriz clears 3 without touching another company's branches. A forced failure in the clearing step should leave all rows as they were, with resultado 0 and the error message.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes branch rows in tblSucursal, each query scoped by the company id carried in the
- * DBSessionTO. Every method opens its own connection through getConnection(session), binds a
+ * DBSessionTO. Every public method opens its own connection through getConnection(session), binds a
  * prepared statement, logs it, maps result rows into a SucursalTO with a nested DireccionDTO
  * holding PaisTO, EstadoTO and MunicipioTO, and closes what it opened in a finally block. Every
  * read keeps only rows with activo = 1, and deleteSucursal sets activo = 0 instead of removing the
@@ -35,7 +35,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * DAO for branches; the connection source comes from AbstractDAO, and each method acquires and
+ * DAO for branches; the connection source comes from AbstractDAO, and each public method acquires and
  * releases its own connection, so methods can be called in any order.
  */
 public class SucursalDAOImp extends AbstractDAO implements SucursalDAO {
@@ -488,17 +488,28 @@
 
 			log.info(pstmt.toString());
 
+			boolean esMatriz = Boolean.TRUE.equals(sucursal.getMatriz());
+			if (esMatriz) {
+				// The insert and the clearing of the previous matriz are saved together.
+				conn.setAutoCommit(false);
+			}
 			resultadoWS.setResultado(pstmt.executeUpdate());
-			// The OK message is set as soon as the update returns. If reading the key then fails,
-			// the catch block replaces it with the error message, while resultado keeps the row
-			// count.
+			// The OK message is set as soon as the update returns. If a later step fails, the catch
+			// block replaces it with the error message, while resultado keeps the row count unless
+			// the insert is rolled back.
 			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_OK_GENERIC));
 
 			rs = pstmt.getGeneratedKeys();
 
 			if (rs.next()) {
 				// The key is read as a long and narrowed to int to fit ResultadoWS.
-				resultadoWS.setValor((int) rs.getLong(1));
+				int idSucursal = (int) rs.getLong(1);
+				if (esMatriz) {
+					quitarMatrizAnterior(conn, idSucursal, session);
+					conn.commit();
+					conn.setAutoCommit(true);
+				}
+				resultadoWS.setValor(idSucursal);
 			} else {
 				log.error(ResourceBundleUtil.getString(DaosBundle.INSERT_ERROR_GENERIC));
 				// Throwing here sends control to this method's own catch, which logs the error and
@@ -510,6 +521,7 @@
 		} catch (SQLException e) {
 			log.error(e.getMessage() + " - " + pstmt, e);
 			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_ERROR_GENERIC));
+			deshacerCambioMatriz(conn, resultadoWS);
 		} finally {
 			try {
 				if (pstmt != null) pstmt.close();
@@ -536,7 +548,12 @@
 			strSQL.append("codigoPostal=?, Colonia=?, Localidad=?, Referencia=?, Telefono1=?, ");
 			strSQL.append("Telefono2=?, Email=?, idMunicipio=?, idEstado=?, idPais=?, ");
 			strSQL.append("idAlmacen=? ");
+			// Only an explicit true writes the flag; otherwise the row keeps the value it has.
+			boolean esMatriz = Boolean.TRUE.equals(sucursal.getMatriz());
+			if (esMatriz) strSQL.append(", matriz=1 ");
 			strSQL.append("WHERE IdSucursal=? AND IdEmpresa=?");
+			// A deleted branch must not take the role from the visible matriz.
+			if (esMatriz) strSQL.append(" AND activo = 1");
 
 			conn = getConnection(session);
 			pstmt = conn.prepareStatement(strSQL.toString());
@@ -574,12 +591,25 @@
 			pstmt.setInt(parameterIndex++, session.getIdEmpresa());
 
 			log.info(pstmt.toString());
-			resultadoWS.setResultado(pstmt.executeUpdate());
+			if (esMatriz) {
+				conn.setAutoCommit(false);
+			}
+			int actualizadas = pstmt.executeUpdate();
+			resultadoWS.setResultado(actualizadas);
+			if (esMatriz) {
+				// With no row updated there is no new matriz, so the current one keeps its flag.
+				if (actualizadas > 0) {
+					quitarMatrizAnterior(conn, sucursal.getIdSucursal(), session);
+				}
+				conn.commit();
+				conn.setAutoCommit(true);
+			}
 			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_OK_GENERIC));
 
 		} catch (SQLException e) {
 			log.error(e.getMessage() + " - " + pstmt.toString(), e);
 			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));
+			deshacerCambioMatriz(conn, resultadoWS);
 		} finally {
 			try {
 				pstmt.close();
@@ -590,6 +620,42 @@
 			}
 		}
 		return resultadoWS;
+	}
+
+	/**
+	 * Clears the matriz flag on the company's other active branches. Runs on the caller's
+	 * connection, as part of the caller's transaction.
+	 */
+	private void quitarMatrizAnterior(Connection conn, int idSucursal, DBSessionTO session) throws SQLException {
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = conn.prepareStatement("UPDATE tblSucursal SET matriz = 0 "
+					+ "WHERE IdEmpresa=? AND IdSucursal<>? AND matriz = 1 AND activo = 1");
+			pstmt.setInt(1, session.getIdEmpresa());
+			pstmt.setInt(2, idSucursal);
+
+			log.info(pstmt.toString());
+			pstmt.executeUpdate();
+		} finally {
+			if (pstmt != null) pstmt.close();
+		}
+	}
+
+	/**
+	 * Rolls back a failed matriz change and reports 0 rows. Does nothing when no transaction was
+	 * started.
+	 */
+	private void deshacerCambioMatriz(Connection conn, ResultadoWS resultadoWS) {
+		try {
+			if (conn != null && !conn.getAutoCommit()) {
+				resultadoWS.setResultado(0);
+				// Enabling auto-commit first would commit the pending changes.
+				conn.rollback();
+				conn.setAutoCommit(true);
+			}
+		} catch (SQLException e) {
+			log.error(e.getMessage(), e);
+		}
 	}
 
 	@Override
